The scanning screen's permission flow is checked by one long test that chains the settings button, a camera failure without the permission, a retry while denied and a retry after the grant. The first failed check hides all the later ones. The case with the camera already granted says in a comment that no request is needed, but never verifies it. Each outcome should be checked on its own, keeping every present check. The suite should also verify that a granted request leads straight to scanning, and that no needless request or dialog appears.

The long rationale test does four jobs in a row. It sets a rationale as due, opens the screen and checks the dialog's title, then presses the positive button and checks the settings intent. After that it feeds in a camera error and compares dialogs, presses the negative button while the permission is still denied, and finally grants the camera, presses the button again and expects a decoded code to open its product. Every step starts from whatever the previous one left behind.

That chain is the main weakness. JUnit stops a test at its first failed assertion, so a fault in an early step hides everything after it. The test's name says settings or back to scanning, and the camera failure is only mentioned in a comment halfway through. Someone reading a failed run has to work out which of the four behaviours broke and cannot tell whether the others still hold.

Take a concrete case. Suppose the positive button starts an intent whose action is something other than `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Today the run ends at that comparison, and the `SecurityException("sin permiso")` error is never delivered. Once the cases are separate, only `rationaleLeadsToSettings` fails on it. `cameraErrorWithoutThePermissionAsksAgain` and `retryAsksAgainUntilThePermissionIsGranted` never press the positive button, so they still report on their own subjects.

The second weakness is in `decodedBarcodeOpensTheProduct`. Its comment explains that granting the camera beforehand means no permission request is needed, yet the test only checks that the code "8410500006082" reaches the product screen. If the screen started asking for the permission every time, even when it already holds it, that check alone would probably still pass as long as the scanner ran. The screen would make a pointless request on every visit.

With the new assertions, that same situation fails: `lastRequestedPermission` would hold a request where the test wants null. I also require that no dialog has been shown, because an explanation popping up over a working scanner would be the same kind of fault. Both checks come before the scan, so they describe the screen as it opens.

The other outcome I want pinned is the plain first-time path: the screen asks, the user agrees, and scanning begins. In `grantedRequestStartsScanning` the screen opens without a grant, the permission is then granted through the shadow application, and the request is answered with `PERMISSION_GRANTED`. I set the grant before delivering the answer because the screen may well check the permission again when the answer arrives, and on a device the grant is already in force by then.

One trap in that test deserves care. `assertScanOpensProduct` reads the next started activity, and Robolectric may record the permission request itself as a started activity, since the platform launches it through an intent. Left in the queue, it would be taken for the product screen and the class name comparison would fail for a reason unrelated to the screen. So I empty the queue before answering. Doing it before and not after matters: anything the answer itself starts by mistake stays in the queue and is caught.

For that case I use "0012345678905" as the code. The helper compares the extra as a string, so leading zeros have to arrive intact; a conversion to a number somewhere on the way would shorten it to "12345678905" and fail. The codes in the other scans here, "8410500006082" and "5410041001204", start with nonzero digits and would not show such a loss.

Splitting the chain means three tests need the same opening: rationale due, screen opened, permission dialog showing. I put that into `scanWithRationale`, which also carries over the title check, so each of the three tests still verifies it. It gains one assertion as well. The present comment says the screen explains first instead of requesting, and nothing in those lines checks the second half, so the helper now requires that no request has been made.

The retry while denied is used twice, once from the dialog that a camera failure brings up and once from the dialog shown at the start. `retryWhileDenied` presses the negative button, requires a dialog different from the one pressed, checks its title and returns it. Returning it lets the last test continue from the new dialog. Comparing identity is still necessary, because the title "📸🔑 Permiso de cámara" is the same on both and could not tell a fresh dialog from a stale one.

I considered keeping the single chain and giving each assertion a message. That would make a failure easier to read, but it would still stop at the first one. I also considered making each dialog button a test with no shared helper, which would repeat the setup and the title check in every case. Small helpers in the style of `click` and `assertScanOpensProduct` fit the class better.

Nothing that is checked today may get lost in the split. The settings action and its package address stay in the first test. The camera error still has to produce a dialog other than the first, and I add the title check on that second dialog, so it is shown to be the permission explanation and not merely some other alert. The negative button is still pressed on that very dialog while the permission is denied. The product scan with "5410041001204" after the grant stays at the end of the last test.

That last test gains one more condition. After the grant the negative button should return to scanning without asking again, so the latest dialog must still be the one just pressed, which `assertSame` expresses. Robolectric keeps reporting the latest dialog after it is dismissed, so the comparison says that no newer one was opened, not that the old one is still on screen. Today a screen that resumed scanning but also raised another explanation could pass.

The separate tests rely on each one starting clean: no leftover dialog, no remembered rationale, no granted camera. Robolectric resets its shadows between tests, so that should hold, but the null checks on the latest dialog depend on it directly. If one of them ever fails only when the whole class runs, that reset is the first thing to look at. The imports gain `assertNull` and `assertSame`, and everything else comes from classes and calls already in use here.

@@ -24,6 +24,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,18 @@
         ActivityForFragments::class.java, Intent(app, ActivityForFragments::class.java).putExtra("venimosDe", "escaneo")
     ).setup().get()
 
+    /**
+     * Opens the screen with a rationale due. It then explains first instead of requesting, so the
+     * permission dialog is already showing after setup.
+     */
+    private fun scanWithRationale(): ActivityForFragments {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        val activity = scan()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals("📸🔑 Permiso de cámara", text(dialog()))
+        return activity
+    }
+
     private fun scanner(activity: ActivityForFragments) = activity.findViewById<CodeScannerView>(R.id.scanner_view)
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -58,6 +72,18 @@
         TestSupport.idle()
     }
 
+    /**
+     * Answers "ya lo he permitido" while the permission is still denied. That must show a new
+     * permission dialog rather than keep the old one; the new one is returned.
+     */
+    private fun retryWhileDenied(denied: AlertDialog): AlertDialog {
+        click(denied, BUTTON_NEGATIVE)
+        val next = dialog()
+        assertNotSame(denied, next)
+        assertEquals("📸🔑 Permiso de cámara", text(next))
+        return next
+    }
+
     private fun assertScanOpensProduct(activity: ActivityForFragments, code: String) {
         // Only the result's text, and not its format, is expected to reach the started intent.
         assertTrue(scanner(activity).deliverDecodedBarcode(Result(code, null, null, BarcodeFormat.EAN_13)))
@@ -72,7 +98,10 @@
         // Granting the camera before the screen starts means no permission request is needed, so
         // the scanner can run.
         shadowOf(app).grantPermissions(CAMERA)
-        assertScanOpensProduct(scan(), "8410500006082")
+        val activity = scan()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertScanOpensProduct(activity, "8410500006082")
     }
 
     @Test
@@ -97,34 +126,52 @@
     }
 
     @Test
-    fun rationaleLeadsToSettingsOrBackToScanning() {
-        // With a rationale due, the screen explains first instead of requesting, so the permission
-        // dialog is already showing after setup.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+    fun grantedRequestStartsScanning() {
         val activity = scan()
-        val first = dialog()
-        assertEquals("📸🔑 Permiso de cámara", text(first))
-        click(first, BUTTON_POSITIVE)
+        val request = shadowOf(activity).lastRequestedPermission
+        // The grant is already in force when the answer to the request arrives.
+        shadowOf(app).grantPermissions(CAMERA)
+        // The request may itself be recorded as a started activity, and must not be taken for the
+        // product.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        TestSupport.idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertScanOpensProduct(activity, "0012345678905")
+    }
+
+    @Test
+    fun rationaleLeadsToSettings() {
+        val activity = scanWithRationale()
+        click(dialog(), BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app's own package.
         assertEquals("package:com.midezo.eatmeup", settings.dataString)
+    }
 
-        // A camera failure without the permission asks again; so does "ya lo he permitido" while still denied.
+    @Test
+    fun cameraErrorWithoutThePermissionAsksAgain() {
+        val activity = scanWithRationale()
+        val first = dialog()
+        // A camera failure without the permission brings up the permission dialog again.
         scanner(activity).deliverCameraError(SecurityException("sin permiso"))
         val second = dialog()
         assertNotSame(first, second)
-        // Going back to scanning while the permission is still denied must show a new permission
-        // dialog rather than keep the old one.
-        click(second, BUTTON_NEGATIVE)
-        val third = dialog()
-        assertNotSame(second, third)
-        assertEquals("📸🔑 Permiso de cámara", text(third))
+        assertEquals("📸🔑 Permiso de cámara", text(second))
+        retryWhileDenied(second)
+    }
 
-        // Once the permission is granted, the same negative button resumes scanning, and a decoded
-        // code then opens its product.
+    @Test
+    fun retryAsksAgainUntilThePermissionIsGranted() {
+        val activity = scanWithRationale()
+        val again = retryWhileDenied(dialog())
+
+        // Once the permission is granted, the same negative button resumes scanning without another
+        // dialog, and a decoded code then opens its product.
         shadowOf(app).grantPermissions(CAMERA)
-        click(third, BUTTON_NEGATIVE)
+        click(again, BUTTON_NEGATIVE)
+        assertSame(again, dialog())
         assertScanOpensProduct(activity, "5410041001204")
     }
 }
